Submitting a new merchant is really one operation, but the signature screen treats it as two loose halves. Once the signature upload succeeds, the progress dialog disappears while the merchant request is still running, so a second press on submit can register the merchant twice. Leaving the screen and returning loses the dialog too. If only the merchant request fails, trying again uploads the same signature once more. Unusable stored details, or a refusal without a message, are never explained. Please make merchant submission run once at a time, stay visibly busy until it finishes, resume sensibly after a failure and always report failures.

The merchant path has two requests in sequence: uploadImage sends the encoded signature, and its success handler calls addMerchantAPI. From the user's side this is one press of one button, but nothing in the class represents the submission as a whole. The only hint that something is running is the progress dialog, and that dialog is handled separately by each step.

The clearest consequence is in the success handler of uploadImage. Its first statement dismisses the progress dialog, before it even looks at the success flag, and the comment beside the addMerchantAPI call admits that no dialog is showing while the merchant request runs. For that whole second request the submit button is reachable. Another press goes through callDSMerchantAPI, finds the network available, captures the canvas again and starts a second upload, which then posts a second merchant request. Whether the server rejects the duplicate is something I cannot assume.

onPause opens the same gap in another way. It dismisses the dialog when the activity leaves the foreground, and its comment says that the network call is not cancelled there. Somebody who switches away for a moment and comes back sees an idle screen with a live submit button, although the request is still in flight. So moving the dismissal later in uploadImage is not enough; the activity has to know that a submission is running independently of whether a dialog is on screen.

That is why I want a boolean, merchantSubmitRunning, rather than asking progressDialog whether it is showing. Dialog visibility is precisely the thing that onPause changes without ending the work. The flag goes up when a merchant submission really starts and comes down in one small function, endMerchantSubmit, which also closes the dialog. Keeping those two actions together means that no ending can do one and forget the other.

With the flag in place, callDSMerchantAPI checks it before anything else. If a submission is running it shows the progress dialog again and returns. Putting the check there and not only in onClick matters because the snackbar's retry action calls callDSMerchantAPI directly and would slip past a check in the click handler. The next_text branch does not go through that method, so it needs its own test: it still shows the dialog, but posts the request only when nothing is running. onResume then restores the dialog if the flag is still up, as the counterpart of onPause.

The second cost is in retrying. Suppose the upload returns success with the path a/b.png, which is stored with its quotes, and the merchant request then fails because the connection drops. addMResponseFail shows its toast and the user presses submit again. Under the present lines callDSMerchantAPI always calls uploadImage, so the identical image is sent a second time just to obtain a path that is already stored.

I want the retry to continue at the step that failed. The simple version would be a boolean saying that a signature was uploaded, cleared by the reset button. That is wrong as soon as the user adds a stroke without resetting, because the merchant would be registered with the path of the older drawing. Instead I keep the data URI that the server accepted, in uploadedSignBlob, and compare it with the fresh signBlob. An untouched canvas should encode to the same text, since the PNG encoding is probably deterministic for the same pixels; a changed canvas gives different text and is uploaded as before. If the comparison ever misses, the worst outcome is the extra upload that happens today.

So in the example above, the first press sets uploadedSignBlob after a/b.png has been stored. On the second press signBlob equals it, and addMerchantAPI runs straight away with the stored path. If the user has drawn another line in between, the two strings differ, uploadImage runs, and a new path replaces the old one. The remembered value starts as null rather than as an empty string, so that an encoding that comes back empty cannot match it before any upload has been accepted. It belongs to the activity instance, so a recreated screen simply uploads again.

The third weakness is silent endings. addMerchantAPI builds the request before its try block, so an exception from reading the stored JSON escapes the method. Inside the try, an exception is only printed, which on the next_text path leaves the progress dialog up with nothing behind it. With a running flag that would be worse, because the flag would stay up and every later press would merely reopen the dialog. I therefore build the request inside the try and make the catch end the submission and show the failure dialog.

uploadImage has the same shape: its catch only prints. It now ends the submission as well, through the same failMerchantSubmit that the error handler uses. That function shows the title and the internalErrorMsg text that the upload error handler already shows, so the wording for a failed upload stays as it is and no new string resource is needed.

The refusal case is smaller but belongs here. When addMResponseSuccess receives success false and an error_msg of "", the present code closes the dialog and shows nothing, so the user cannot tell a refusal from a press that did not register. With the new lines the same response gives the generic failure dialog, while an error_msg such as "Duplicate store" still appears under alert_fail_message exactly as before. I use isNullOrEmpty there because Gson can leave a field null that Kotlin declares as non-null, and in that case the present isNotEmpty call throws and is only printed.

I considered joining the two requests into one Rx chain with flatMap, which would give a single place for the ending. The code does not show here whether uploadFiles and addMerchant return the same reactive type, and each step needs its own handling of a refusal anyway. Keeping the nested calls and sharing the ending functions changes less, and both subscriptions still go into composite.

The login flow stays out of this. It posts a different request and has no second step to resume, so I leave its callbacks alone; the flag is named for merchant submission to make that plain. Both AddMerchantActivity and ConsultantTnCActivity open this screen with a bare intent and no extras, so nothing they pass is affected, and the stored signature key and its quoted format remain as they are.

A test should use a fake service that holds its responses. While either request is pending, a second press must not send anything, and pausing and resuming must bring the dialog back. After an accepted upload and a failed merchant request, an unchanged canvas must produce one upload and two merchant requests, and a changed canvas must produce two uploads. Malformed stored details must end in the failure dialog, with the next press able to start a submission again, and a refusal with an empty message must show the same dialog.

@@ -4,7 +4,9 @@
  * button to signature_confirm, and submitting posts the encoded PNG with the stored access token
  * through a Retrofit callback. Otherwise the label comes from the layout: upload sends the image
  * first, saves the returned path, then posts a merchant request built from several JSON blobs in
- * default shared preferences, while next_text posts that request directly. The signBlob field, the
+ * default shared preferences, while next_text posts that request directly. Only one merchant
+ * submission runs at a time, and a retry skips the upload when the server already accepted the
+ * same signature. The signBlob field, the
  * progress dialog and the CompositeDisposable are shared across these steps, and the Rx
  * subscriptions are disposed in onDestroy. Every successful path ends in a success dialog that, if
  * still open three seconds later, replaces the task with the merchant listing screen.
@@ -79,6 +81,16 @@
      * them together.
      */
     private val composite = CompositeDisposable()
+    /**
+     * True from the start of a merchant submission until its last request has ended. It is kept
+     * apart from the progress dialog, because onPause closes the dialog while the work goes on.
+     */
+    private var merchantSubmitRunning = false
+    /**
+     * The data URI whose upload the server last accepted, or null before the first one. While
+     * signBlob equals it, the stored signature path is still the right one for the canvas.
+     */
+    private var uploadedSignBlob: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,15 +139,18 @@
             }
 
             R.id.btn_submit -> {
-                // upload label: checks the network, captures the signature, uploads it, then adds
-                // the merchant.
+                // upload label: checks the network, captures the signature, uploads it unless the
+                // server already has it, then adds the merchant.
                 if (findViewById<AppCompatButton>(R.id.btn_submit).text == getString(R.string.upload)) {
                     callDSMerchantAPI()
                 } else if (findViewById<AppCompatButton>(R.id.btn_submit).text == getString(R.string.next_text)) {
-                    // Unlike the other branches, this one shows the dialog itself, because it
-                    // skips getSignatureBitmap. It sends whatever signBlob already holds.
+                    // This branch shows the dialog itself, because it skips getSignatureBitmap.
+                    // It sends whatever signBlob already holds, unless a submission is running.
                     progressDialog.show()
-                    addMerchantAPI(signBlob)
+                    if (!merchantSubmitRunning) {
+                        merchantSubmitRunning = true
+                        addMerchantAPI(signBlob)
+                    }
                 } else if (findViewById<AppCompatButton>(R.id.btn_submit).text ==
                         getString(R.string.signature_confirm)) {
                     // signature_confirm label, set only for the login flow.
@@ -146,6 +161,13 @@
     }
 
     private fun callDSMerchantAPI() {
+        // Checked here and not in onClick, because the snackbar's retry action also lands here. A
+        // submission that is still running only gets its dialog back.
+        if (merchantSubmitRunning) {
+            progressDialog.show()
+            return
+        }
+
         // With no network, the snackbar's retry action calls this same method again, so the check
         // repeats on every retry.
         if (!UtilClasses.isNetworkAvailable(this)) {
@@ -156,8 +178,33 @@
         } else if (getSignatureBitmap()) {
             // Runs only when getSignatureBitmap returned true, which means the progress dialog is
             // already showing and signBlob is fresh.
-            uploadImage(signBlob)
-        }
+            merchantSubmitRunning = true
+            if (signBlob == uploadedSignBlob) {
+                // An earlier attempt uploaded this very signature, so only the merchant request
+                // is left to do.
+                addMerchantAPI(signBlob)
+            } else {
+                uploadImage(signBlob)
+            }
+        }
+    }
+
+    /**
+     * Every ending of a merchant submission passes through here, so that the running flag and the
+     * progress dialog are always cleared together.
+     */
+    private fun endMerchantSubmit() {
+        merchantSubmitRunning = false
+        UtilClasses.dismissCustomProgressDialog(progressDialog)
+    }
+
+    /**
+     * Ends a merchant submission that failed without a message from the server.
+     */
+    private fun failMerchantSubmit() {
+        endMerchantSubmit()
+        UtilClasses.showFailureAlertDialog(this, "Error!!",
+                getString(R.string.internalErrorMsg))
     }
 
     private fun callDSLoginAPI() {
@@ -278,11 +325,11 @@
     }
 
     private fun addMerchantAPI(signBlob: String) {
-        // Built before the try, so an exception thrown while reading the stored JSON is not caught
-        // here.
-        val requestODObject: JsonObject = getMerchantDetails(signBlob)
-
         try {
+            // Built inside the try, so stored details that are missing or malformed end the
+            // submission with a failure dialog.
+            val requestODObject: JsonObject = getMerchantDetails(signBlob)
+
             // The request runs on the io scheduler, and the result is delivered on the main
             // thread, where the dialogs are touched.
             composite.add(OtherAPICalls().getAPIService()!!.addMerchant(requestODObject)!!
@@ -295,13 +342,23 @@
                 })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            failMerchantSubmit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause closed the dialog, but a merchant submission may still be running.
+        if (merchantSubmitRunning) {
+            progressDialog.show()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // This closes the progress dialog when the activity leaves the foreground. The network
-        // call is not cancelled here, only in onDestroy.
+        // call is not cancelled here, only in onDestroy, so onResume reopens the dialog for a
+        // merchant submission that has not ended.
         UtilClasses.dismissCustomProgressDialog(progressDialog)
     }
 
@@ -316,23 +373,25 @@
      * Logs the throwable and shows a generic toast; the error text is not shown to the user.
      */
     private fun addMResponseFail(error: Throwable) {
-        UtilClasses.dismissCustomProgressDialog(progressDialog)
+        endMerchantSubmit()
         Log.d("onFailure", error.toString())
         Toast.makeText(this, "Add merchant fail", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * A null response makes the !! throw inside the try, so it is only printed after the dialog
-     * has already been dismissed.
+     * A null response makes the !! throw inside the try, so it is only printed after the
+     * submission has already been ended.
      */
     private fun addMResponseSuccess(response: AddMerchant?) {
         try {
-            UtilClasses.dismissCustomProgressDialog(progressDialog)
-            // success true leads to the success dialog. success false with an empty error_msg
-            // closes the progress dialog and shows nothing more.
+            endMerchantSubmit()
+            // success true leads to the success dialog. success false shows the server's
+            // error_msg, or the generic failure text when the server sent none.
             if (response?.success!!) {
                 showSuccessAlertDialog()
-            } else if (response.error_msg.isNotEmpty()) {
+            } else if (response.error_msg.isNullOrEmpty()) {
+                failMerchantSubmit()
+            } else {
                 UtilClasses.showFailureAlertDialog(this, getString(R.string.alert_fail_message),
                         response.error_msg)
             }
@@ -595,7 +654,6 @@
             composite.add(OtherAPICalls().getAPIService()!!.uploadFiles(requestJson)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ response: JsonObject ->
-                    UtilClasses.dismissCustomProgressDialog(progressDialog)
                     // On success, the stored signature path is replaced and the merchant request
                     // follows. On failure, the server's error_msg is shown and nothing is stored.
                     if (response["success"].asBoolean) {
@@ -604,19 +662,22 @@
                         // such as a/b.png is stored as "a/b.png" with quotes.
                         spUser.putString("signature", Gson().toJson(response["path"].asString)).apply()
                         Log.d("business Photo response", response["path"].asString)
-                        // The progress dialog was dismissed above, so no dialog is showing while
-                        // the add-merchant request runs.
+                        // Remembered only after its path is stored, so a retry that skips the
+                        // upload always finds the matching path.
+                        uploadedSignBlob = imageBlob
+                        // The submission goes on, so the progress dialog stays up until the
+                        // add-merchant request has ended too.
                         addMerchantAPI(signBlob)
                     } else {
+                        endMerchantSubmit()
                         UtilClasses.showFailureAlertDialog(this, "Error!!", response["error_msg"].asString)
                     }
                 }) { error: Throwable? ->
-                    UtilClasses.dismissCustomProgressDialog(progressDialog)
-                    UtilClasses.showFailureAlertDialog(this, "Error!!",
-                            getString(R.string.internalErrorMsg))
+                    failMerchantSubmit()
                 })
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            failMerchantSubmit()
         }
     }
 }
